Matrix balls can only glide to their cell at one fixed speed, so falls look mechanical: a ball dropping several rows moves exactly as slowly at the end as at the start. Nor does a ball tell anyone when it reaches its cell. The matrix code has to poll whether it is still moving and remember the previous frame to spot the moment it lands. We want balls that can speed up while falling, up to a cap, and a one-time signal when they arrive. Existing moves at constant speed must behave exactly as now.

Today a ball carries a target position, `_targetX`/`_targetY`, and a single `_speed`. `moveToGrid` sets the cell, derives the target from the cell size and clamps the speed to at least 1. `update` then steps `_x` and `_y` towards the target through `approach`, which moves by at most `_speed` and never overshoots. `isMoving` is simply a comparison of position and target. The speed never changes during a move, and the ball keeps no record of the moment it stopped.

That leaves two gaps, and both belong to the ball's own job of moving to its cell. The first is how the motion looks. A ball falling five rows travels at the same rate for all five, which looks stiff next to a fall that picks up speed. The second is arrival. The matrix manager already asks `!ball.isMoving()` before treating a ball as settled. Anything that must react to the landing itself, such as checking a match for the ball that just stopped, has to keep its own per-ball "was moving last frame" state. The ball already knows exactly when it lands, inside `update`, so the signal belongs there.

I considered reusing `_velx` and `_vely` for per-axis speeds or as an acceleration. They are constructor parameters with a public `getVely`, and other code probably reads them for its own purposes. Giving them a new meaning would quietly change every existing ball. The cleaner path keeps the three-argument `moveToGrid` exactly as callers use it. It adds a fuller form that also takes an acceleration and a maximum speed, and the short form delegates with acceleration 0 and a maximum equal to the speed.

The speed a move starts with now needs to be kept apart from the speed the ball has at the moment. `_speed` keeps its meaning as the starting speed of the current move, still clamped to at least 1. A new `_currentSpeed` is the speed `update` actually uses. `_acceleration` is clamped to zero or above, and `_maxSpeed` is the larger of the requested maximum and `_speed`. A cap below the start speed then can't make the ball slow down or stall. Each frame in which the ball moves and has not yet arrived, `_currentSpeed` grows by `_acceleration` up to `_maxSpeed`. Because `approach` still stops exactly on the target, a large speed can never overshoot the cell.

Here is one concrete case: a drop of one row with a cell height of 20, starting speed 2. With the current code the ball sits at 2, 4, 6 … and reaches 20 after ten updates. With acceleration 1 and maximum 6 in the new form, the positions are 2, 5, 9, 14 and 20. The speed steps 2, 3, 4, 5, 6, so the ball lands after five updates, and the last step exactly meets the target. The same drop through the three-argument `moveToGrid(x, y, 2)` still takes ten updates at 2 per frame. With acceleration 0, `_currentSpeed` equals `_speed` on every frame.

For arrival, a private `_arrived` flag is set when `update` moves the ball onto its target. A public `pollArrived` returns it and clears it. That makes it a one-shot event: the frame after a landing it is true once, then false until the next landing. I chose polling over a listener interface because the game loop already works by polling balls every frame. A callback would also add lifetime questions around `destroy`, which already nulls out the manager.

`update` now returns early when the ball is not moving. Before, a resting ball still ran through `approach`, which returned the target unchanged. The early exit gives the same result and guarantees that a ball at rest never reports a second arrival. After stepping, if the ball is still moving it accelerates; otherwise it lands. A small private `land` sets the flag and resets `_currentSpeed` to `_speed`. The reset matters for the manager's habit of calling `setY` on a ball to put it above its cell. If that happens after a fast, accelerated fall, the ball should start again from its base speed, not from the top speed of the previous move.

There is one odd state to keep unchanged. A ball that never received `moveToGrid` has `_speed` 0, and now `_currentSpeed` 0 and `_acceleration` 0 too. If its position is moved off target, it is "moving" but never advances, exactly as today. The acceleration step yields min(0 + 0, 0) = 0, so nothing new happens there. I leave this alone on purpose, because changing it would alter how freshly created balls behave.

`setGrid` is an instant placement, not a move. It must not produce an arrival, and it should drop any arrival still pending from an earlier move, because the ball has been put somewhere else. It also resets `_currentSpeed` to `_speed`, like a landing does. `moveToGrid` clears a pending arrival as well. Once a new target is set, a landing on the old cell no longer describes where the ball is going. If `moveToGrid` targets the cell the ball already sits on, nothing moves and no arrival fires, which seems right: nothing happened.

Once falls can be long and accelerated, there is a related need: sometimes a move has to be settled at once, for example when skipping animations or resolving the board before a mode change. A `finishMove` puts the ball on its target immediately. If the ball was in motion, it counts that as an arrival through the same `land` path, so whoever waits on `pollArrived` is not left hanging. For a ball at rest it does nothing.

I also expose the current speed through a `getSpeed` getter next to `getVely`. Effects that depend on impact strength, such as a bigger squash for a hard landing, can then read it. It reports pixels per frame, and it is worth reading before the landing frame's `update`, because `land` resets it afterwards. The class comment described a constant-speed move and needs rewording, and the comment on the three-argument `moveToGrid` should now say that its speed is constant. The class comment should mention the acceleration and the arrival signal. The `setGrid` comment should say that a pending arrival is discarded.

Some things stay as they are. Subclasses that override `update`, such as the exploding ball, probably call up to this `update`, but that still has to be checked. If one does not, it simply gets no acceleration or arrival signal, the same as today. Every existing call through `moveToGrid(x, y, speed)`, `setGrid`, `isMoving`, `getVely` and the color accessors keeps its signature and its result.

A test should cover a few cases. First, the three-argument move over 20 pixels at speed 2 takes ten updates. Second, the accelerated move with 2, 1 and 6 passes 2, 5, 9, 14 and 20 and lands on the fifth update. Third, `pollArrived` is true exactly once after landing and false before it. `setGrid` and a retargeting `moveToGrid` clear a pending arrival. `finishMove` on a moving ball snaps it and signals, while on a resting ball it does not. Finally, a maximum below the start speed behaves as constant speed, and the speed returns to the base value after a landing.

@@ -7,8 +7,9 @@
 
 /**
  * Bola de la matriz: un color de entre cantColors y una celda (gridx, gridy). Se mueve hacia su
- * celda a la velocidad dada; mientras se mueve no esta libre. Sin tipo de partida, toma un
- * color al azar.
+ * celda partiendo de la velocidad dada y, si se pide, acelerando cada frame hasta una velocidad
+ * maxima; mientras se mueve no esta libre. Al llegar a su celda avisa una sola vez (ver
+ * pollArrived). Sin tipo de partida, toma un color al azar.
  */
 public abstract class J2DM_Ball extends J2DM_AbstractMatrixData {
 
@@ -24,6 +25,10 @@
 	private int _targetX;
 	private int _targetY;
 	private int _speed;
+	private int _acceleration;
+	private int _maxSpeed;
+	private int _currentSpeed;
+	private boolean _arrived;
 
 	public J2DM_Ball(J2DM_MatrixManager matrixManager, J2DM_Image image, int width, int height, int cantColors, int gridx, int gridy, int velx, int vely, J2DM_TypeColorBall typeBall) {
 		super(image);
@@ -80,28 +85,78 @@
 	}
 
 	/**
-	 * Pone la bola en su celda sin moverse.
+	 * Velocidad actual del movimiento hacia la celda, en pixeles por frame.
+	 */
+	public int getSpeed() {
+		return _currentSpeed;
+	}
+
+	/**
+	 * Pone la bola en su celda sin moverse. No cuenta como llegada y descarta un aviso de llegada
+	 * pendiente.
 	 */
 	public void setGrid(int gridx, int gridy) {
 		_gridx = gridx;
 		_gridy = gridy;
 		_x = _targetX = gridx * _width;
 		_y = _targetY = gridy * _height;
+		_currentSpeed = _speed;
+		_arrived = false;
 	}
 
 	/**
-	 * Cambia la celda de la bola, que va hacia ella desde donde esta.
+	 * Cambia la celda de la bola, que va hacia ella desde donde esta a velocidad constante.
 	 */
 	public void moveToGrid(int gridx, int gridy, int speed) {
+		moveToGrid(gridx, gridy, speed, 0, speed);
+	}
+
+	/**
+	 * Cambia la celda de la bola, que va hacia ella desde donde esta. Empieza a speed pixeles por
+	 * frame y suma acceleration cada frame sin pasar de maxSpeed. Con acceleration 0 la
+	 * velocidad es constante; un maxSpeed menor que speed se toma como speed.
+	 */
+	public void moveToGrid(int gridx, int gridy, int speed, int acceleration, int maxSpeed) {
 		_gridx = gridx;
 		_gridy = gridy;
 		_targetX = gridx * _width;
 		_targetY = gridy * _height;
 		_speed = speed > 0 ? speed : 1;
+		_acceleration = acceleration > 0 ? acceleration : 0;
+		_maxSpeed = Math.max(maxSpeed, _speed);
+		_currentSpeed = _speed;
+		_arrived = false;
 	}
 
 	public boolean isMoving() {
 		return _x != _targetX || _y != _targetY;
+	}
+
+	/**
+	 * Devuelve true una sola vez tras llegar la bola a su celda moviendose; luego vuelve a false
+	 * hasta la siguiente llegada.
+	 */
+	public boolean pollArrived() {
+		boolean arrived = _arrived;
+		_arrived = false;
+		return arrived;
+	}
+
+	/**
+	 * Termina en el acto el movimiento en curso: la bola queda en su celda y, si se estaba
+	 * moviendo, cuenta como llegada.
+	 */
+	public void finishMove() {
+		if (isMoving()) {
+			_x = _targetX;
+			_y = _targetY;
+			land();
+		}
+	}
+
+	private void land() {
+		_arrived = true;
+		_currentSpeed = _speed;
 	}
 
 	private static int approach(int value, int target, int speed) {
@@ -112,8 +167,16 @@
 	}
 
 	public void update() {
-		_x = approach(_x, _targetX, _speed);
-		_y = approach(_y, _targetY, _speed);
+		if (!isMoving()) {
+			return;
+		}
+		_x = approach(_x, _targetX, _currentSpeed);
+		_y = approach(_y, _targetY, _currentSpeed);
+		if (isMoving()) {
+			_currentSpeed = Math.min(_currentSpeed + _acceleration, _maxSpeed);
+		} else {
+			land();
+		}
 	}
 
 	public void destroy() {
